An info row's divider can only be configured in the layout XML. A screen that finds out at runtime which row comes last, or which rows to indent, has no supported way to show or hide that row's divider or change its side margins. Let callers adjust both after the row is built, with the change appearing on screen and existing layouts rendering as they do today.

The view reads infoShowDivider and infoDividerMargin during construction and applies each inside its own run block, just before the typed array is recycled. After that, the setters cover the texts and the right text color, but nothing covers the divider. A caller who wants to change it has to go to the divider view through the binding and repeat the details written here: that hidden means GONE, and that the margin goes on the left and right only. The settings screen holds rows such as itemFeedback and itemVersionInfo as ItemInfoView, and a screen like that could plausibly want to drop the divider under whichever row ends up last.

I want two setters, setDividerVisible and setDividerMargin, and I want the construction code to call them too. Leaving the run blocks alone and writing the same logic again below would be a smaller step, but then the GONE rule and the margin layout would live in two places and could drift apart. Calling the setters from construction is safe because the binding is already in use by then, and both calls still sit ahead of recycle, so the attributes are read while the array is valid.

The margin needs more care than the visibility. Changing visibility on a view makes Android lay it out again as needed, but setMargins only alters the fields of the layout params object. During construction that is enough, since the first layout has yet to happen. On a row already on screen, the new margin might not show until something else triggers a layout. So the setter assigns the params back to the divider, which requests a layout pass. During construction this extra request is harmless.

For units, the margin setter takes whole pixels, because getDimension already delivers pixels and the present code truncates them with toInt. With infoDividerMargin at 16dp on a screen of density 2, getDimension gives 32f and the divider gets 32 on each side, both now and afterwards. With the attribute unset, the 10f default still gives 10 pixels. With infoShowDivider false, the divider starts as GONE either way; what is new is that setDividerVisible(true) can bring it back later, with the margins it was given at construction. The top and bottom margins are forced to 0 as they are today, and I say so in the setter's comment because a caller could otherwise be surprised.

The class comment says callers change the texts or the right text color through the setters, so it has to mention the divider as well. A test should pin down that the attributes give the same visibility and margins as before, that toggling moves the divider between VISIBLE and GONE, that a margin set while the divider is hidden is still there when it is shown, and that changing the margin on a row that is already laid out leaves a layout requested on the divider.

@@ -1,8 +1,8 @@
 /*
  * A row view that inflates item_info into itself and reads its custom XML attributes once, at
  * construction, to fill a left title and a right value, each with an optional icon, plus a
- * divider. After that, callers change the texts or the right text color through the setters and
- * read the right text back, all through the shared binding.
+ * divider. After that, callers change the texts, the right text color or the divider through the
+ * setters and read the right text back, all through the shared binding.
  */
 package com.brariro.android.widget
 
@@ -54,16 +54,10 @@
         ).run {
             binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
         }
-        // Divider visibility
-        typedArray.getBoolean(R.styleable.ItemInfoView_infoShowDivider, true).run {
-            // GONE means a hidden divider takes no space; the divider shows unless the attribute
-            // is false.
-            binding.divider.visibility = if (this) VISIBLE else GONE
-        }
-        // Divider horizontal margin
-        typedArray.getDimension(R.styleable.ItemInfoView_infoDividerMargin, 10f).run {
-            (binding.divider.layoutParams as LayoutParams).setMargins(this.toInt(), 0, this.toInt(), 0)
-        }
+        // Divider visibility: the divider shows unless the attribute is false
+        setDividerVisible(typedArray.getBoolean(R.styleable.ItemInfoView_infoShowDivider, true))
+        // Divider horizontal margin: getDimension gives pixels; unset is 10 pixels
+        setDividerMargin(typedArray.getDimension(R.styleable.ItemInfoView_infoDividerMargin, 10f).toInt())
         // Recycle only after every attribute is read; the array must not be used after this.
         typedArray.recycle()
     }
@@ -82,6 +76,24 @@
     fun setRightTextColor(@ColorRes colorId: Int) = binding.rightText.setTextColor(ContextCompat.getColor(context, colorId))
 
     /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        binding.divider.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the left and right margins of the divider, in pixels. Its top and bottom margins
+     * become 0.
+     */
+    fun setDividerMargin(margin: Int) {
+        val params = binding.divider.layoutParams as LayoutParams
+        params.setMargins(margin, 0, margin, 0)
+        // Assigning the params back requests a layout pass; setMargins alone does not.
+        binding.divider.layoutParams = params
+    }
+
+    /**
      * Returns only the right text, as a String of its current content.
      */
     fun getTextContent() = binding.rightText.text.toString()
